Closing the notification banner in the message centre only hides it until the screen resumes, so it comes back after the user opens a category and returns. Once closed, it should stay hidden until the message centre is opened afresh, so that closing it means something.

The close handler on rlNotClose does one thing: it sets clNot to GONE. Nothing records that the user asked for this. onResume then sets the visibility again purely from Utils.checkNotificationAndTimes, and it runs on every return to the screen. The close therefore lasts only until the next resume, and the comment in the handler admits as much. In a screen whose rows lead to other screens, that undoes the user's choice almost at once.

I want the activity to remember the close in a boolean field next to pushFlag, set in the handler and consulted in onResume. Storing it in the saved preferences would outlive the visit and could silence the reminder for good, which is a bigger product decision than this need calls for. A field starts false with each new activity instance, so opening the message centre again offers the banner as it does today. The price is that a recreated activity, for instance after a configuration change, also forgets the close; I accept that for a dismissible hint.

The order of the condition matters. The name checkNotificationAndTimes suggests it probably also keeps some count of showings, which still has to be checked. I put that call first, so it runs on every resume exactly as now and the new field only narrows its answer. The banner text is still set on each resume, and the comments in both places need rewording because they describe the old behaviour.

Take a check that returns true. If the user closes the banner, opens a category and comes back, the present code gives VISIBLE; with the field set it gives GONE. If the user never closes it, both give VISIBLE. When the check returns false, both give GONE whatever the field holds. A test should pin those three cases, plus a fresh instance showing the banner again after an earlier one had it closed.

@@ -83,6 +83,11 @@
      * start MainActivity.
      */
     private int pushFlag;
+    /**
+     * True once the user has closed the notification banner; kept only in this instance, so
+     * opening the message centre again can show the banner again.
+     */
+    private boolean bannerClosed = false;
     @Override
     public int getLayoutID() {
         return R.layout.activity_message;
@@ -126,8 +131,9 @@
         rlNotClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Only hides the banner for now; onResume sets its visibility again every time the
-               // screen returns.
+               // Remembered so that onResume keeps the banner hidden when the user comes back
+               // from another screen.
+               bannerClosed = true;
                clNot.setVisibility(View.GONE);
             }
         });
@@ -287,10 +293,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the banner follows the latest result of
-        // checkNotificationAndTimes, for example after the user changes notification settings; its
-        // text comes from stored data under noticeservice_tips, with a built-in default when
-        // nothing is stored.
-        clNot.setVisibility(Utils.checkNotificationAndTimes(mContext) ? View.VISIBLE:View.GONE);
+        // checkNotificationAndTimes, for example after the user changes notification settings,
+        // unless the user has closed it. The check comes first so that it still runs on every
+        // resume. The text comes from stored data under noticeservice_tips, with a built-in
+        // default when nothing is stored.
+        boolean showBanner = Utils.checkNotificationAndTimes(mContext) && !bannerClosed;
+        clNot.setVisibility(showBanner ? View.VISIBLE:View.GONE);
         tvNotificationText.setText(Utils.getData(mContext,"noticeservice_tips","免单、秒杀、收益、粉丝提醒早知道"));
 
     }
